Nested grid rows always lay their items out in three columns, whatever the width of the row or the kind of item. On a wide screen the tiles become very large, and on a narrow one they can be too cramped to read. Whoever builds such a row should be able to ask for a fixed number of columns, or for as many columns as fit at a given minimum width. The choice must still hold when rows are recycled. Column counts or widths below one should be rejected. Rows that ask for nothing keep three columns.

For both `GRID` and `GRID_DRAG`, the layout manager is `GridLayoutManager(recyclerView.context, 3)`. The 3 is a literal, and the constructor of `NestedRecyclerItem` has no parameter that reaches it. The comment above that line also says that grids ignore the item size overrides, so a caller has no indirect way to influence how wide a tile becomes either. Tile width is simply a third of whatever width the nested list gets.

That is fine on a typical phone and poor elsewhere. With a content width of 1080 px, three columns give 360 px each. At 2000 px the same row gives columns of about 666 px, which is a lot for an icon or a small card. A fixed count chosen by the caller solves the case where the content dictates the layout. It does not solve the case where the width varies, because the caller would have to know the measured width of the nested list before building the item. So I want two modes: a fixed count, and a minimum column width from which the count follows.

I model this as a small sealed class, `GridColumns`, with `Fixed` and `MinWidth`, instead of two loose integers. Two integers would allow contradictory combinations and would need a rule about which one wins. Each case answers one question through `countFor`: how many columns for this content width. `Fixed` returns its count, and `MinWidth` divides the content width by the minimum and never goes below one. With `MinWidth(300)`, 2000 px gives 6 columns of about 333 px, and 1080 px gives 3 columns of 360 px. With `MinWidth(400)`, 1080 px gives 2 columns of 540 px.

Extending the item size override to grids looks tempting, because a width percentage could be read as a column share. I decide against it. The current comment states that grids ignore those overrides, and a caller may already pass a non-zero value for a grid without seeing any effect. Giving that value a meaning now would silently change such rows, so the overrides stay ignored for grids and the comment keeps saying so.

The count for `MinWidth` cannot be computed when the holder is created, since the nested list has no width yet. I therefore resolve it in `onLayoutChildren` of a `GridLayoutManager` subclass, where the width is known, and subtract the horizontal padding so that only usable space counts. Assigning `spanCount` is cheap when nothing changes, because `GridLayoutManager` returns early for an equal value. A later width change, such as a rotation or a resized window, leads to another layout pass, and the count is recomputed there without extra listeners.

The pre-layout pass needs care. RecyclerView uses it to lay out the old state before predictive animations, so switching the column count there would misplace the starting positions. I leave `spanCount` alone while `state.isPreLayout` is true and update it in the real pass. Before any width is known, the manager starts with `countFor(0)`, which is the fixed count or 1 for `MinWidth`; both are valid span counts.

Recycling is the part that is easy to miss. `bind` only sets the adapter today, which is enough while every grid has three columns. Once the count belongs to the item, a holder created by a row with two columns can be bound to a row with four, and it would keep two. So `bind` also hands `_gridColumns` to the layout manager before attaching the adapter. Unlike the padding decoration, which would stack up on every rebind, this assignment replaces a value. Its setter requests a layout only when the value differs, and since both cases are data classes, equal settings from different items compare equal. For linear rows the safe cast yields null and nothing happens.

Invalid values should fail where they are written. A zero minimum width would cause a division by zero during layout, and `GridLayoutManager` refuses a span count below one with an exception raised far from the mistake. Both cases therefore check their argument with `require` when they are constructed. The minimum width is in pixels, like the widths the layout manager works with, so callers convert from dp themselves.

The new parameter goes last and defaults to `GridColumns.Fixed(3)`. `DiffableBase` constructs a `NestedRecyclerItem`, and that call keeps compiling and keeps its three columns. To offer the choice further out, `DiffableBase` probably needs to pass the setting through, which can follow separately. I also still have to check whether `RecyclerViewItemPadding` assumes three columns when it spaces a grid; if it does, other counts could get uneven outer padding.

Tests should pin down `countFor` directly: `Fixed(3)` gives 3 for any width, while `MinWidth(300)` gives 3 at 1080 and 1 at both 200 and 0. Zero and negative arguments should throw `IllegalArgumentException`. An instrumented test should bind one holder to a two-column item and then to a four-column item, and check `spanCount` after layout. Another should confirm that an item built without the new argument ends up with three columns.

@@ -2,11 +2,12 @@
  * Shows a GroupieAdapter's items in a RecyclerView nested inside one row of an outer list.
  * createViewHolder does the one-time setup of the inner RecyclerView: the item animator, a padding
  * decoration, drag support for the three drag orientations, and a layout manager chosen by
- * orientation. bind then only attaches the adapter, so a recycled holder keeps its setup and just
- * receives this item's adapter.
+ * orientation. bind then only attaches the adapter and, for grids, applies the column setting, so a
+ * recycled holder keeps the rest of its setup.
  */
 package co.prisator.marcopolo.ui.diffable
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,7 @@
  * @param _adapter adapter to bind to the nested RecyclerView
  * @param _moveHandler 'DRAG' Orientations should provide a move handler
  * @param _itemAnimator animator, if any, to use on the nested RecyclerView
+ * @param _gridColumns how 'GRID' Orientations choose their column count, ignored by the others
  */
 internal class NestedRecyclerItem(
     id: Long,
@@ -35,14 +37,17 @@
     private val _itemSize: ItemSize,
     private val _adapter: GroupieAdapter,
     private val _moveHandler: DiffableBase.MoveHandler? = null,
-    private val _itemAnimator: RecyclerView.ItemAnimator?
+    private val _itemAnimator: RecyclerView.ItemAnimator?,
+    private val _gridColumns: GridColumns = GridColumns.Fixed(3)
 ) : DiffableViewItem<ViewRecyclerviewItemBinding, Long>(id, id, R.layout.view_recyclerview_item, _moveHandler) {
 
     /**
      * Setup stays in createViewHolder because addItemDecoration appends, so adding the padding
-     * decoration here would stack one more decoration on every rebind.
+     * decoration here would stack one more decoration on every rebind. The grid columns are set
+     * here as well, because a recycled holder may come from an item with other columns.
      */
     override fun bind(viewBinding: ViewRecyclerviewItemBinding, position: Int) {
+        (viewBinding.recyclerView.layoutManager as? ColumnGridLayoutManager)?.columns = _gridColumns
         viewBinding.recyclerView.adapter = _adapter
     }
 
@@ -90,8 +95,9 @@
         when (_orientation) {
             Orientation.GRID_DRAG,
             Orientation.GRID -> {
-                // Grids always use three columns and ignore the item size overrides.
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+                // Grids take their column count from _gridColumns and ignore the item size
+                // overrides.
+                recyclerView.layoutManager = ColumnGridLayoutManager(recyclerView.context, _gridColumns)
             }
 
             Orientation.VERTICAL_DRAG,
@@ -126,4 +132,53 @@
             }
         }
     }
+
+    /**
+     * How a grid chooses its number of columns.
+     */
+    sealed class GridColumns {
+
+        /** Number of columns, at least 1, for a grid with [contentWidth] px between its paddings. */
+        abstract fun countFor(contentWidth: Int): Int
+
+        /** Always [count] columns, whatever the width. */
+        data class Fixed(val count: Int) : GridColumns() {
+            init {
+                require(count > 0) { "Column count must be positive, was $count" }
+            }
+
+            override fun countFor(contentWidth: Int): Int = count
+        }
+
+        /** As many columns as fit while each is at least [widthPx] px wide, item padding included. */
+        data class MinWidth(val widthPx: Int) : GridColumns() {
+            init {
+                require(widthPx > 0) { "Minimum column width must be positive, was $widthPx" }
+            }
+
+            override fun countFor(contentWidth: Int): Int = (contentWidth / widthPx).coerceAtLeast(1)
+        }
+    }
+
+    private class ColumnGridLayoutManager(
+        context: Context,
+        columns: GridColumns
+    ) : GridLayoutManager(context, columns.countFor(0)) {
+
+        var columns: GridColumns = columns
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old state, so it keeps the old column count.
+            if (!state.isPreLayout) {
+                spanCount = columns.countFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
